The storage analysis shows each entry's size, its share of the volume and a size bar, but nothing about how many files sit under a folder. A folder full of tiny or empty files, such as a thumbnail cache, looks almost empty and sorts among genuinely empty folders in no particular order. Each walked folder should show how many files it holds, next to its name. Entries of equal size should sort with the one holding more files first. Deleting an entry should keep the counts of the folders above it correct without a rescan.

Today the background step of setInput calls analyzeFileInfo, which gives each direct child a single number. For a non-linked folder that number is the result of caculateFolderLength, a recursive walk that sums File.length() over every non-linked file below it and memoises the sum in folderLengthCache under the folder's path. Plain files and linked entries get their own File.length(). Both the row text ("size | percent") and the bar width in bindView come from that one number. So a folder holding thousands of zero-byte files and a truly empty folder look the same.

The walk already visits every file it sums. Counting them costs nothing extra in I/O. What stops the count from being kept is that the walk returns a bare long and the cache maps a path to a Long. So the value the walk and the cache carry has to grow. I am adding a small immutable holder, FolderStats, with a length and a fileCount. The cache becomes folderStatsCache, a map from path to FolderStats. The recursive method becomes calculateFolderStats and returns the holder.

I considered keeping the Long cache and adding a second map of path to count. That doubles every lookup and every put. It also gives the delete handler two maps to keep in step, and a path could end up in one map and not the other. One value per path keeps a cached length and its count always from the same walk.

The holder's fields are final. The delete handler puts a fresh FolderStats for each ancestor instead of changing the cached one. The walk hands the cached object straight to its callers, and if anything ever held on to it, changing it in place would shift that caller's numbers too.

The walk keeps its rules. Linked entries are skipped at every level, so they add to neither total. Folders are not counted themselves, only the files beneath them. A file whose length throws SecurityException still adds 0 bytes, but it does exist, so it counts as one file. The cancel handling stays the same. A cancel seen inside the loop returns the partial totals, now as a new FolderStats, and the final put happens only when the task is not cancelled, so the cache still holds only totals from complete walks.

Example: a folder with a 100-byte file and a subfolder holding two 25-byte files. Today the walk returns 150 and caches 50 and 150. With the new method it returns 150 bytes in 3 files, and it caches 50 bytes in 2 files for the subfolder and 150 bytes in 3 files for the folder.

analyzeFileInfo has to record, for each row, what it adds to its ancestors' cached counts. The delete handler then knows exactly what to take away. For a walked folder that is the walk's count, and the row is marked walked. For a plain file it is 1. For a linked entry it is 0, because calculateFolderStats skipped it when it summed the parent.

To tell these apart I now call FileHelper.isLinkedFile for every top-level entry, not just directories as the short-circuit did before. That is one extra check per top-level file. The walk below already makes the same check for every nested entry, so it matters little. In the else branch, a directory can only be a linked one, so the count is simply linked ? 0 : 1.

The display has to work in every language without a new string resource. So the count goes after the name in parentheses, only for walked folders. An empty folder therefore reads "Empty (0)", and files and linked folders keep the bare name. I format the count with NumberFormat.getIntegerInstance(), held as a field next to percentFormat in the adapter, so large counts get the locale's grouping. In an English locale, 1520 files show as "DCIM (1,520)". The size, the percentage of the volume and the bar all still come from length alone, so none of those change.

The sort order changes only where sizes are equal. compareTo still puts folders before files and larger before smaller. When lengths match it now puts more files first, and it returns 0 only when both match.

Take a 0-byte ".thumbnails" folder holding 1200 empty files next to a 0-byte "Empty" folder. Today compareTo returns 0 for them, so the stable Collections.sort leaves them in whatever order listFiles produced. With the tie-break, ".thumbnails (1,200)" always comes before "Empty (0)". For plain files of equal length the only possible difference is a linked file (0) after a plain one (1), which is harmless.

The delete handler today walks from the deleted entry's parent up to and including the external storage root. For each ancestor in the cache it subtracts selection.length and clamps at 0. It now does the same with selection.fileCount on the same holder and puts back a new FolderStats with both values clamped.

Example: a cached DCIM at 150 bytes in 3 files. Deleting one 25-byte file leaves 125 bytes in 2 files. Deleting the subfolder with two 25-byte files instead leaves 100 bytes in 1 file.

The visible rows need no patching. They are children of the current folder, not ancestors of the deleted entry, and the deleted row is simply removed as before. I am leaving alone the existing habit of subtracting a linked entry's length, which its ancestors never counted. That is a separate matter and the count side already does the right thing there. doInBackground keeps using the walk for currentLength, taking .length from the returned holder. The field is renamed in onCreate and onDestroy, and the comments that mention the old method, the cached sizes and the delete handler's clamp are updated to match.

A test should pin down several things. A folder with a file and a subfolder of two files reports 3 files and caches both totals. A walked folder's row text ends with its count and a file row's text does not. Two equal-size folders sort by count. Deleting a file from a cached subtree lowers every ancestor's count by one, and deleting a folder lowers it by that folder's count, never below 0. A cancelled walk must also still leave no entry in the cache.

@@ -1,11 +1,13 @@
 /*
  * Shows how space on a storage volume is split among the entries of one folder: each entry's size,
- * its share of the whole volume, and a bar scaled to the folder's total. Opening a folder runs a
- * ProgressTask whose background step walks every subfolder, sums file lengths and fills a
- * path-keyed cache of folder totals. The sorted result goes to the list adapter, and only then do
+ * its share of the whole volume, a bar scaled to the folder's total and, for folders, how many
+ * files they hold. Opening a folder runs a ProgressTask whose background step walks every
+ * subfolder, sums file lengths, counts files and fills a path-keyed cache of folder totals. The
+ * sorted result goes to the list adapter, and only then do
  * current, extFolder and the Up button change. Volume totals come from StatFs through
  * AnalysisInfo, one for the data directory and one for external storage. Deleting from the
- * long-press menu subtracts the removed size from cached ancestor totals instead of rescanning.
+ * long-press menu subtracts the removed size and file count from cached ancestor totals instead
+ * of rescanning.
  */
 package com.draravel.fm;
 
@@ -90,10 +92,11 @@
 	private String externalPath = null;
 
 	/**
-	 * Sizes of folders already walked, keyed by File.getPath(). caculateFolderLength reuses them,
-	 * so revisiting a folder or its parent doesn't rescan it, and the delete handler patches them.
-	 */
-	private Map<String, Long> folderLengthCache = new HashMap<String, Long>();
+	 * Sizes and file counts of folders already walked, keyed by File.getPath().
+	 * calculateFolderStats reuses them, so revisiting a folder or its parent doesn't rescan it, and
+	 * the delete handler replaces them with reduced totals.
+	 */
+	private Map<String, FolderStats> folderStatsCache = new HashMap<String, FolderStats>();
 	/**
 	 * Entry last long-pressed; read by onPrepareDialog and by the delete action.
 	 */
@@ -121,7 +124,7 @@
 		if (!Environment.MEDIA_MOUNTED.equals(sdcardState)) {
 			Toast.makeText(this, R.string.no_sd, Toast.LENGTH_LONG).show();
 		} else {
-			folderLengthCache.clear();
+			folderStatsCache.clear();
 
 			LinearLayout toolbar = (LinearLayout) findViewById(R.id.toolbar);
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -195,6 +198,9 @@
 
 				private NumberFormat percentFormat = new DecimalFormat("0.00");
 
+				// Locale-aware grouping for file counts, so large counts stay readable.
+				private NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
 				@Override
 				protected View newView(ViewGroup parent, int position) {
 					View view = super.newView(parent, position);
@@ -214,7 +220,13 @@
 					ViewHolder holder = (ViewHolder) view.getTag();
 					holder.iconView.setImageResource(PropertiesHelper
 							.getIconResourceId(new FileWrapper(input.file)));
-					holder.nameText.setText(input.file.getName());
+					// Walked folders show how many files they hold, e.g. "DCIM (1,520)" in an
+					// English locale. Files and linked folders show the name alone.
+					String name = input.file.getName();
+					if (input.walked) {
+						name = name + " (" + countFormat.format(input.fileCount) + ")";
+					}
+					holder.nameText.setText(name);
 
 					String size = PropertiesHelper.lengthToSize(input.length);
 					// Share of the whole volume chosen by extFolder, not of the folder. For
@@ -371,8 +383,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (folderLengthCache != null) {
-			folderLengthCache.clear();
+		if (folderStatsCache != null) {
+			folderStatsCache.clear();
 		}
 	}
 
@@ -429,24 +441,24 @@
 							if (selection != null
 									&& !selection.file.exists()) {
 								long length = selection.length;
+								int fileCount = selection.fileCount;
 								File sdRoot = Environment
 										.getExternalStorageDirectory();
 								File parent = selection.file.getParentFile();
 
 								// Each ancestor up to the external storage root, the root included,
-								// has the deleted size taken off its cached total, clamped at 0. This
-								// keeps later listings consistent without rescanning.
+								// has the deleted size and file count taken off its cached totals,
+								// each clamped at 0. This keeps later listings consistent without
+								// rescanning.
 								while (parent != null && !parent.equals(sdRoot.getParentFile())) {
 									String parentPath = parent.getPath();
-									if (folderLengthCache
-											.containsKey(parentPath)) {
-										long newLength = folderLengthCache
-												.get(parent.getPath())
-												- length;
-										folderLengthCache
-												.put(parentPath,
-														(newLength < 0 ? 0
-																: newLength));
+									FolderStats stats = folderStatsCache.get(parentPath);
+									if (stats != null) {
+										long newLength = stats.length - length;
+										int newCount = stats.fileCount - fileCount;
+										folderStatsCache.put(parentPath,
+												new FolderStats(newLength < 0 ? 0 : newLength,
+														newCount < 0 ? 0 : newCount));
 									}
 
 									parent = parent.getParentFile();
@@ -555,7 +567,7 @@
 					// analyzeFileInfo's walk, so mostly the top-level entries are read again.
 					if (!isCancelled()) {
 						Collections.sort(infos);
-						currentLength = caculateFolderLength(file, this);
+						currentLength = calculateFolderStats(file, this).length;
 					}
 
 					return infos;
@@ -593,9 +605,10 @@
 	}
 
 	/**
-	 * Lists the direct children with their sizes. Non-linked folders get their recursive total,
-	 * and files and linked folders get File.length(). A folder that can't be read, or a null from
-	 * listFiles, yields an empty list, and cancellation returns the entries collected so far.
+	 * Lists the direct children with their sizes and file counts. Non-linked folders get their
+	 * recursive totals and are marked walked, and files and linked folders get File.length(), with
+	 * a count of 1 for a plain file and 0 for a linked entry. A folder that can't be read, or a null
+	 * from listFiles, yields an empty list, and cancellation returns the entries collected so far.
 	 */
 	private List<FileInfo> analyzeFileInfo(File parent,
 			ProgressTask<File, List<FileInfo>> task) {
@@ -616,15 +629,21 @@
 				}
 
 				FileInfo info = new FileInfo(file);
-				if (file.isDirectory()
-						&& !FileHelper.isLinkedFile(new FileWrapper(file))) {
-					info.length = caculateFolderLength(file, task);
+				boolean linked = FileHelper.isLinkedFile(new FileWrapper(file));
+				if (file.isDirectory() && !linked) {
+					FolderStats stats = calculateFolderStats(file, task);
+					info.length = stats.length;
+					info.fileCount = stats.fileCount;
+					info.walked = true;
 				} else {
 					try {
 						info.length = file.length();
 					} catch (SecurityException ex) {
 						info.length = 0;
 					}
+					// A plain file is one of the files its ancestors counted; linked entries are
+					// skipped by their walks, so they count for nothing.
+					info.fileCount = linked ? 0 : 1;
 				}
 
 				result.add(info);
@@ -635,55 +654,64 @@
 	}
 
 	/**
-	 * Recursive sum of file lengths under parent, skipping linked entries at every level and
-	 * memoised by path. For example, a folder holding a 100-byte file and a subfolder with 50
-	 * bytes returns 150, and both 50 and 150 are cached.
-	 */
-	private long caculateFolderLength(File parent,
+	 * Recursive totals under parent: the sum of file lengths and the number of files, skipping
+	 * linked entries at every level and memoised by path. Folders themselves are not counted. For
+	 * example, a folder holding a 100-byte file and a subfolder with two 25-byte files returns 150
+	 * bytes in 3 files, and both 50 bytes in 2 files and 150 bytes in 3 files are cached.
+	 */
+	private FolderStats calculateFolderStats(File parent,
 			ProgressTask<File, List<FileInfo>> task) {
 		String path = parent.getPath();
+
+		FolderStats cached = folderStatsCache.get(path);
+		if (cached != null) {
+			return cached;
+		}
+
 		long length = 0;
-
-		if (folderLengthCache.containsKey(path)) {
-			length = folderLengthCache.get(path);
-		} else {
-			File[] files;
-			try {
-				files = parent.listFiles();
-			} catch (SecurityException ex) {
-				files = new File[0];
+		int fileCount = 0;
+
+		File[] files;
+		try {
+			files = parent.listFiles();
+		} catch (SecurityException ex) {
+			files = new File[0];
+		}
+
+		if (files != null) {
+			for (File file : files) {
+				// A cancelled scan stops here with its partial totals. The put below checks the
+				// cancel again, for one in the last subfolder, so the cache only ever holds
+				// totals from complete walks.
+				if (task.isCancelled()) {
+					return new FolderStats(length, fileCount);
+				}
+
+				// if the file is a linked one, ignore it
+				if (!FileHelper.isLinkedFile(new FileWrapper(file))) {
+					if (file.isDirectory()) {
+						FolderStats child = calculateFolderStats(file, task);
+						length += child.length;
+						fileCount += child.fileCount;
+					} else {
+						try {
+							length += file.length();
+						} catch (SecurityException ex) {
+							length += 0;
+						}
+						// A file whose length can't be read still counts as one file.
+						fileCount++;
+					}
+				}
 			}
-
-			if (files != null) {
-				for (File file : files) {
-					// A cancelled scan stops here with its partial sum. The put below checks the
-					// cancel again, for one in the last subfolder, so the cache only ever holds
-					// totals from complete walks.
-					if (task.isCancelled()) {
-						return length;
-					}
-
-					// if the file is a linked one, ignore it
-					if (!FileHelper.isLinkedFile(new FileWrapper(file))) {
-						if (file.isDirectory()) {
-							length += caculateFolderLength(file, task);
-						} else {
-							try {
-								length += file.length();
-							} catch (SecurityException ex) {
-								length += 0;
-							}
-						}
-					}
-				}
-			}
-
-			if (!task.isCancelled()) {
-				folderLengthCache.put(path, length);
-			}
-		}
-
-		return length;
+		}
+
+		FolderStats stats = new FolderStats(length, fileCount);
+		if (!task.isCancelled()) {
+			folderStatsCache.put(path, stats);
+		}
+
+		return stats;
 	}
 
 	/**
@@ -711,20 +739,34 @@
 	}
 
 	/**
-	 * One row of the list. length stays 0 until analyzeFileInfo fills it.
+	 * One row of the list. length and fileCount stay 0, and walked stays false, until
+	 * analyzeFileInfo fills them.
 	 */
 	class FileInfo implements Comparable<FileInfo> {
 		public File file;
 
 		public long length = 0;
 
+		/**
+		 * Files this entry adds to its ancestors' cached counts: the recursive count for a walked
+		 * folder, 1 for a plain file and 0 for a linked entry, which the walks skip.
+		 */
+		public int fileCount = 0;
+
+		/**
+		 * True for folders whose contents were walked; only these rows show a file count.
+		 */
+		public boolean walked = false;
+
 		public FileInfo(File file) {
 			this.file = file;
 		}
 
 		/**
-		 * Folders come before files, and within each group larger comes first. For example, folder
-		 * 10, file 100 and folder 50 sort as folder 50, folder 10, file 100.
+		 * Folders come before files, and within each group larger comes first; equal sizes put the
+		 * entry with more files first. For example, folder 10, file 100 and folder 50 sort as
+		 * folder 50, folder 10, file 100, and two 0-byte folders holding 0 and 12 empty files sort
+		 * with the 12-file one first.
 		 */
 		@Override
 		public int compareTo(FileInfo o) {
@@ -737,10 +779,28 @@
 					return -1;
 				} else if (length < o.length) {
 					return 1;
+				} else if (fileCount > o.fileCount) {
+					return -1;
+				} else if (fileCount < o.fileCount) {
+					return 1;
 				} else {
 					return 0;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Totals of one folder walk: the summed file lengths and how many files were counted. Linked
+	 * entries add to neither. Instances are never changed; the delete handler caches new ones.
+	 */
+	static class FolderStats {
+		public final long length;
+		public final int fileCount;
+
+		public FolderStats(long length, int fileCount) {
+			this.length = length;
+			this.fileCount = fileCount;
 		}
 	}
 
